The grid's click routing and its column syncing are each written twice. Both click handlers first branch on whether there is a section adapter, then repeat the same position mapping and header test. The code that hands the column count to the section adapter appears both when the column count is set and after measuring, and the two copies differ slightly. The constructor also builds two separate routers for one job. I want a single path for each of these, so that click and long-click behaviour and column handling cannot drift apart, while callers see the same positions and header ids.

Today `SectionClickListener.onItemClick` and `onItemLongClick` each begin with their own `sectionAdapter == null` branch, which passes the grid position through unchanged. After that, each repeats the same steps: map the position with `sectionAdapter.itemPosition`, treat a non-negative result as an item, and otherwise ask `sectionAdapter.isHeader` before calling the header listener with `headerId`. The two methods express the same rule in two shapes. The click version also chains `itemPosition >= 0 && itemClickListener != null` into a single condition, while the long-click version returns as soon as it sees an item. So the two already read differently for the case of an item cell with no item listener.

I want one rule in the inner class. A small helper gives the adapter's own position for a grid cell: the position itself when there is no section adapter, otherwise `sectionAdapter.itemPosition(position)`, which is -1 for header and empty cells. A second helper answers whether a cell is a header, and it is false when there is no section adapter. With these two helpers, both handlers lose their null branch and share one shape: item first, otherwise header. I keep the helpers inside `SectionClickListener` because only the routing uses them. They return the mapped position rather than calling a listener, because the two listener types differ in their signatures and return values.

Take a grid without a section adapter and a click on position 5. Before, the null branch forwards 5. After, the helper returns 5, which is not negative, so the item listener gets 5. `AdapterView` never reports negative positions to these callbacks, so every cell still reaches the item path. Now take a section grid and a click on a header cell. `itemPosition` gives -1 and `isHeader` is true, so the header listener gets `sectionAdapter.headerId(position)`. That is true before and after. The one case that reads differently is a click on an item cell when no item listener is set. The old click handler then goes on to test `isHeader`. This is probably always false for an item cell, so nothing is called either way. The new code simply stops there, which matches what the long-click handler already does.

The column count has the same kind of split. `setNumColumns` calls `sectionAdapter.setColumns(columns())` whenever a section adapter exists. `onMeasure` first compares `sectionAdapter.columns` with `columns()`, then computes `columns()` a second time to pass it on. I plan to put this in one method that computes the count once, updates the adapter only if the count differs, and reports whether it did. `onMeasure` then measures again only when that report is true, as it does now.

`setNumColumns` gains the comparison. If the adapter was already built for the requested count, for example `setNumColumns(3)` on an adapter built for 3, the old code rebuilds the cells anyway, and the new code leaves them alone. The file's opening comment already says the section adapter is rebuilt whenever the count changes. A rebuild for the same count probably yields identical cells, so callers should not notice, apart from one less rebuild. A real change, such as 3 to 4, still reaches `setColumns(4)`.

The constructor currently creates two `SectionClickListener` instances. The class holds no state of its own and only reads fields of the outer grid, so one instance can serve as both the click router and the long-click router. The overrides of `setOnItemClickListener` and `setOnItemLongClickListener` stay as they are. Callers that set header listeners, padding or stickiness see no difference.

For the comments, I keep the note that a missing long-click listener counts as unhandled, and the note about empty cells being disabled. The `onMeasure` comment moves next to the single call, and the new column method gets its own short description, so no comment describes the old shape.

A test should pin down four things. First, with a plain adapter, click and long click pass positions straight through. Second, with a `StickyHeaderAdapter`, an item cell reports the mapped item position, a header cell reports its header id to the header listeners, and an empty cell reaches no listener. Third, a long click with no listener returns false. Fourth, changing the column count from 3 to 4 rebuilds the cells, while setting 3 again does not.

@@ -45,8 +45,9 @@
 		super(context, attrs);
 		// The base class always holds these routers; the overrides below store the caller's
 		// listeners instead of replacing them.
-		super.setOnItemClickListener(new SectionClickListener());
-		super.setOnItemLongClickListener(new SectionClickListener());
+		SectionClickListener router = new SectionClickListener();
+		super.setOnItemClickListener(router);
+		super.setOnItemLongClickListener(router);
 	}
 
 	@Override
@@ -66,9 +67,7 @@
 	public void setNumColumns(int numColumns) {
 		requestedColumns = numColumns;
 		super.setNumColumns(numColumns);
-		if (sectionAdapter != null) {
-			sectionAdapter.setColumns(columns());
-		}
+		syncColumns();
 	}
 
 	private int columns() {
@@ -84,10 +83,22 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// With AUTO_FIT, the real count is known only after measuring; if it differs, the cells
 		// are rebuilt for it and measured again.
-		if (sectionAdapter != null && sectionAdapter.columns != columns()) {
-			sectionAdapter.setColumns(columns());
+		if (syncColumns()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Hands the current column count to the section adapter if its cells were built for another
+	 * count, and reports whether they were rebuilt.
+	 */
+	private boolean syncColumns() {
+		int n = columns();
+		if (sectionAdapter == null || sectionAdapter.columns == n) {
+			return false;
+		}
+		sectionAdapter.setColumns(n);
+		return true;
 	}
 
 	public void setHeadersIgnorePadding(boolean ignorePadding) {
@@ -121,37 +132,41 @@
 	private class SectionClickListener implements OnItemClickListener, OnItemLongClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (sectionAdapter == null) {
+			// A header cell goes to the header listener with its section's header id.
+			int itemPosition = adapterPosition(position);
+			if (itemPosition >= 0) {
 				if (itemClickListener != null) {
-					itemClickListener.onItemClick(parent, view, position, id);
+					itemClickListener.onItemClick(parent, view, itemPosition, id);
 				}
-				return;
-			}
-			// itemPosition is -1 for header and empty cells; a header cell goes to the header
-			// listener with its section's header id.
-			int itemPosition = sectionAdapter.itemPosition(position);
-			if (itemPosition >= 0 && itemClickListener != null) {
-				itemClickListener.onItemClick(parent, view, itemPosition, id);
-			} else if (sectionAdapter.isHeader(position) && headerClickListener != null) {
+			} else if (isHeaderCell(position) && headerClickListener != null) {
 				headerClickListener.onHeaderClick(parent, view, sectionAdapter.headerId(position));
 			}
 		}
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			if (sectionAdapter == null) {
+			int itemPosition = adapterPosition(position);
+			if (itemPosition >= 0) {
 				// Without a listener, the long click is reported as not handled.
-				return itemLongClickListener != null && itemLongClickListener.onItemLongClick(parent, view, position, id);
-			}
-			int itemPosition = sectionAdapter.itemPosition(position);
-			if (itemPosition >= 0) {
 				return itemLongClickListener != null
 						&& itemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
 			}
 			// Empty cells are disabled, so a cell that is not an item here is either a header or
 			// ignored.
-			return sectionAdapter.isHeader(position) && headerLongClickListener != null
+			return isHeaderCell(position) && headerLongClickListener != null
 					&& headerLongClickListener.onHeaderLongClick(parent, view, sectionAdapter.headerId(position));
+		}
+
+		/**
+		 * The adapter's own position for a grid cell: unchanged without section handling, and -1
+		 * for header and empty cells.
+		 */
+		private int adapterPosition(int position) {
+			return sectionAdapter == null ? position : sectionAdapter.itemPosition(position);
+		}
+
+		private boolean isHeaderCell(int position) {
+			return sectionAdapter != null && sectionAdapter.isHeader(position);
 		}
 	}
 }
